A configuration fetch gives up at the first transport problem. A failed start or a network error sends -2 to the callback straight away, so one short drop on a mobile connection costs the caller its configuration unless it repeats the call itself. Let callers opt in to a number of further attempts with a pause between them, and report -2 only once those have failed too. Negative settings should be rejected. Callers who set nothing must see today's behaviour, and -1, -3 and server codes stay final. requestData still returns the first attempt's id, and a new call replaces any waiting attempt.

The two failure listeners are where this starts. The start listener checks that the code is non-zero and the id equals requestId, then calls notifyResult with -2. The error listener makes the same two checks in the other order and does the same thing. Neither considers whether another attempt might succeed, so the first transport failure is also the final answer.

That is harsh for a configuration fetch. The header says the packet has no parameters, so nothing about the caller's input can be the cause of a failed start or a connection error. Sending the same packet again is a reasonable response, and as it is a fetch, I expect a repeat to be harmless on the server side. Today every caller that wants this has to catch -2 in its own callback, arrange a pause and call requestData again.

I want this to be opt-in. Callers may already treat -2 as an immediate signal, perhaps to show a message, and some may already repeat the call themselves. If the class began retrying unasked, those would wait longer or multiply their attempts. So the count and the delay both start at zero, and a public setRetryPolicy changes them. A setter also leaves the requestData signature alone.

The delay matters as much as the count. A start that fails because the network is down will most likely fail again a millisecond later, so immediate repeats would burn every attempt within the same outage. The class already insists on a Looper before it creates its NetHandler, so an Android Handler created at the same spot is the natural timer. It runs the delayed send on the same thread that created the NetHandler, which is probably also where the listeners fire, so I need no locking for the new state.

I create that timer inside the existing Looper check and not next to the send. The check there only replaces the handler when the current thread has a Looper, so an instance used a second time from a plain thread still holds its old NetHandler and passes the null test. Constructing a Handler unconditionally at that point would throw. Keeping the two objects together means they are always both present or both absent.

Both listeners then hand over to one method, handleSendFailure, and keep their own id and code checks. With no attempts left it calls notifyResult with the same response and the same -2 as now. With attempts left it takes one off the count, cancels the failed attempt and schedules sendRequest after the delay. Having one method matters because the two listeners share a single allowance, and two copies of the bookkeeping would soon drift apart.

The awkward case is one attempt reporting itself twice, first as a failed start and then as an error. During the pause requestId still holds the failed id, so the second report passes the listener's check. Without protection it would use up another attempt, or announce -2 while a resend is still waiting. The pendingRetry field covers this: while it is set, further failures are ignored. I set it before cancelling, so that a report triggered by the cancel itself is swallowed as well. Once the new send has replaced requestId, anything late from the old attempt fails the id comparison.

A state callback can arrive in the same window. Cancelling removes the buffer from the map, as the comment in verifyCallStack says, so a late state event for the failed id would look up null and then fail on buffer.getData(). verifyCallStack therefore returns early while a retry is waiting, before it cancels or reads the buffer's data. That branch cannot be reached unless a retry policy is in force, because pendingRetry is only ever set when attempts remain.

The opposite order needs care too. If a response has come in and been processed, and an error for the same id follows, a leftover allowance would trigger a fresh fetch after the caller already has its answer. So verifyCallStack sets retriesLeft to zero as soon as it takes over a response. A late error after that leads to exactly what it leads to now, a -2 notification. It also means empty or invalid data, which the header documents as -3, ends the request and is never retried. I think that is right, since a malformed answer is a different problem from an unreachable server.

requestData can be called again while a retry waits. The new call already overwrites context and callback, so letting the old timer fire would send a second request on behalf of the new caller and overwrite requestId. I drop the waiting attempt at the top of the method, before the handlers are rebuilt, because the removal has to go to the timer it was posted on. The allowance is refilled there as well, so each call gets the full count.

Take a policy of 2 retries with a 3000 ms delay, and a start listener that receives code 1 on every attempt. Under the present lines the callback gets -2 after the first attempt. Under the new ones the first failure lowers the allowance from 2 to 1 and the second from 1 to 0, each followed by a 3000 ms pause, and the third failure finds 0 and reports -2. That makes three sends and one notification. With the same policy, an error code of 5 on the first attempt followed by a response whose code is 0 gives -2 today, and gives the callback 0 afterwards.

There is one visible consequence for those who opt in. requestData returns the id of the first send, and each later attempt gets its own id from HttpRequestManager. A caller that keeps the returned value to match or cancel the request would hold a stale id after a retry. I cannot change that without inventing a second kind of id, so the method's documentation states it. What send returns when it cannot queue a request at all still has to be checked: on the first attempt the caller receives that value, but on a delayed attempt nobody does.

For bad arguments I throw IllegalArgumentException on a negative count or delay. Quietly turning -1 into zero would hide a caller who thinks it means unlimited, and unlimited retries are not something I want to offer here.

Tests should pin the default first: with no policy set, one failed start gives one send and an immediate -2. Then, with 2 retries, three failures should give three sends and a single -2, and a success on the second attempt should deliver only the response's code. A start failure and an error for the same id must use up one attempt between them. A state event during the pause must do nothing, and an error after a processed response must not cause a send. Finally, a second requestData during the pause should leave only its own request running.

@@ -4,11 +4,14 @@
  * returning -1 without sending when the thread has no Looper. It then sends the request and keeps
  * the response buffer under the returned id. Handler callbacks for that id run the same checks as
  * the pay-password request: a failed start or error gives -2, empty or invalid data gives -3, and
- * otherwise the response's own code is passed on.
+ * otherwise the response's own code is passed on. When setRetryPolicy allows further attempts, a
+ * failed start or error sends the request again after a delay, under a new id, and -2 is only
+ * reported once those attempts are used up.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -25,10 +28,53 @@
 	private int requestId;
 
 	private NetHandler handler;
+
+	private int retryCount = 0;
+
+	private long retryDelayMillis = 0;
+
+	private int retriesLeft = 0;
+
+	// Created together with the handler, so delayed attempts run on that same thread.
+	private Handler retryTimer;
+
+	// The attempt that is waiting for its delay to pass, or null when none is waiting.
+	private Runnable pendingRetry;
+
+	/**
+	 * Allows further attempts after a failed start or a network error. Without this call the first
+	 * such failure is reported as -2 at once. Empty or invalid data and codes sent by the server
+	 * are never retried.
+	 *
+	 * Call it before requestData. The id returned by requestData belongs to the first attempt;
+	 * every further attempt runs under an id of its own.
+	 *
+	 * @param count
+	 *            number of attempts after the first one, 0 for none
+	 * @param delayMillis
+	 *            pause before each further attempt, in milliseconds
+	 */
+	public void setRetryPolicy(int count, long delayMillis) {
+		if ((count < 0) || (delayMillis < 0)) {
+			throw new IllegalArgumentException(
+					"retry count and delay must not be negative");
+		}
+
+		this.retryCount = count;
+		this.retryDelayMillis = delayMillis;
+	}
 
 	public int requestData(Context c, NdCallbackListener callback) {
 		this.context = c;
 		this.callback = callback;
+
+		// A new call replaces an attempt still waiting from the previous one. This has to happen
+		// before setupHandlerListeners replaces the timer.
+		if (this.pendingRetry != null) {
+			this.retryTimer.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+		this.retriesLeft = this.retryCount;
 
 		setupHandlerListeners();
 		// -1 here is only the return value; setupHandlerListeners has already reported -1 to the
@@ -45,6 +91,7 @@
 	private void setupHandlerListeners() {
 		if (Looper.myLooper() != null) {
 			this.handler = new NetHandler();
+			this.retryTimer = new Handler();
 		}
 
 		if (null == this.handler) {
@@ -63,8 +110,7 @@
 			public void onStart(int id, int code) {
 				if ((code != 0)
 						&& (id == ConfigRequest.this.requestId))
-					ConfigRequest.this.notifyResult(ConfigRequest.this.response,
-							-2, null);
+					ConfigRequest.this.handleSendFailure();
 			}
 		});
 		this.handler.setOnErrorListener(new NetHandler.OnErrorListener() {
@@ -72,8 +118,7 @@
 					Exception error) {
 				if ((id == ConfigRequest.this.requestId)
 						&& (code != 0))
-					ConfigRequest.this.notifyResult(ConfigRequest.this.response,
-							-2, null);
+					ConfigRequest.this.handleSendFailure();
 			}
 		});
 	}
@@ -81,6 +126,15 @@
 	private void verifyCallStack(int id) {
 		ResponseBuffer buffer = (ResponseBuffer) this.pendingRequests
 				.get(Integer.valueOf(id));
+
+		// The current id has already failed and its buffer is gone; the waiting attempt will
+		// bring the result.
+		if (this.pendingRetry != null) {
+			return;
+		}
+
+		// A response has arrived, so a late error for this id must not send the request again.
+		this.retriesLeft = 0;
 
 		// Cancelling also removes the buffer from the map, which is safe because the buffer is
 		// already held locally.
@@ -121,6 +175,32 @@
 		}
 
 		notifyResult(this.response, i, null);
+	}
+
+	private void handleSendFailure() {
+		// One attempt may fail through both the start and the error listener; it counts once.
+		if (this.pendingRetry != null) {
+			return;
+		}
+
+		if (this.retriesLeft <= 0) {
+			notifyResult(this.response, -2, null);
+			return;
+		}
+
+		this.retriesLeft--;
+		FileLogger.debug(this.tag, "retry request data, retries left "
+				+ this.retriesLeft, this.context);
+
+		// Set before cancelling, so that anything the cancel reports is ignored.
+		this.pendingRetry = new Runnable() {
+			public void run() {
+				ConfigRequest.this.pendingRetry = null;
+				ConfigRequest.this.sendRequest();
+			}
+		};
+		cancelRequest();
+		this.retryTimer.postDelayed(this.pendingRetry, this.retryDelayMillis);
 	}
 
 	private void cancelRequest() {
